A .9.png with stretch marks on its top row and left column, but no padding marks on its bottom row or right column, currently gets zero padding, so content can run into the corners of the bubble. Android's rule for nine-patches is that the stretchable area defines the content area when padding marks are absent. Follow that rule separately for each axis, and keep marked padding as it is. Also, when a stretchable run touches an image edge, the chunk should carry color entries only for regions that really exist, as a compiled nine-patch does.

createNinePatch reads four border lines through blackRuns. The top row and left column become xDivs and yDivs, and the bottom row and right column become xPadding and yPadding. The padding Rect then comes only from the last two lists. If xPadding is empty, left and right are both 0, and an empty yPadding does the same for top and bottom. A missing padding line is therefore treated as a request for no padding at all.

That is not what a missing line means in the nine-patch format. The padding marks are optional, and Android's documented behaviour is to use the stretchable area as the content area when they are absent. An artist who checks such an image as a normal drawable resource sees the text kept clear of the corners, while the same image loaded here lets the text start at the very edge. Message bubbles are loaded this way from assets and from files, so the difference probably shows up as text overlapping the rounded corners or the tail.

Take a 42 by 32 image, which leaves a width of 40 and a height of 30 once the border is cut off. Suppose the top row gives xDivs of 15 and 25, the left column gives yDivs of 12 and 18, and the other two lines are blank. Today the padding is 0 on all four sides. With the stretchable area as the fallback, left is 15 and right is 40 minus 25, which is 15, while top is 12 and bottom is 30 minus 18, which is 12.

The fallback has to be decided per axis, because an image may mark its bottom row and leave its right column blank. In that case the horizontal padding must still come from the bottom row, and only the vertical padding comes from yDivs. Since both axes need the same decision, I move it into one helper, contentInsets, which takes the axis length, the divs of that axis and the pixel reader. It uses the marked runs if there are any and the divs otherwise. If both are empty it returns zero insets, so an axis with no marks at all keeps the result it has today.

When an axis has several stretchable runs, the fallback spans from the start of the first run to the end of the last. This is how several padding runs are already combined, through first and last, so both sources follow the same rule. Using only the first stretchable run would push the content into one part of a bubble that stretches on both sides of a fixed centre, which seems a poor reading of the marks.

The second mismatch is in the chunk. The color count is the number of xDivs plus one, times the number of yDivs plus one, which assumes a fixed region before the first run and after the last on each axis. If a run starts at 0 or ends at the image edge, that outer region has no size, and a compiled nine-patch has no color entry for it. With xDivs of 0 and 25 on a width of 40 and yDivs of 12 and 18 on a height of 30, the present code writes 9 entries, although there are only 2 columns and 3 rows, so 6 regions.

All these entries hold NO_COLOR, so I do not expect the extra ones to change what is drawn today. Still, the count is part of the data NinePatch reads, and a count that disagrees with the real regions can make the platform ignore the hints or match them to the wrong region. I add regionCount, which starts from the number of divs plus one and subtracts one for each end that a run touches. An axis without divs counts as one region, and so does an axis covered by a single run. For this, chunk needs the width and height, and because the buffer size and the final repeat both use colors, they follow the corrected number. In the example the array shrinks from 84 to 72 bytes.

The signatures of createNinePatchFile and createNinePatchAssets do not need to change, so BubbleEntity and FileExtKt still compile. What they can notice is non-zero padding from images that lack padding marks. If a layout that uses these drawables compensates for the zero padding with margins of its own, the text will now sit further in, and that still has to be checked. Images with marks on both padding lines give the same padding as before.

Tests should pin down the 42 by 32 case through getPadding on the returned drawable, plus a variant with only the bottom row marked, where the horizontal padding comes from the marks and the vertical padding from the left column. A third case with no marks on any line should still give zero padding. For the color count, useful cases are a run touching the start, one touching the end, one covering the whole axis and an axis without runs, which give 2, 2, 1 and 1 regions. These need real bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -13,7 +13,8 @@
 /**
  * Makes a NinePatchDrawable from a raw (not aapt-compiled) .9.png: the 1px border marks the
  * stretchable areas (black pixels on the top row and left column) and the content padding (black
- * pixels on the bottom row and right column). The border is cut off the image.
+ * pixels on the bottom row and right column). An axis without padding marks takes its padding from
+ * the stretchable areas instead. The border is cut off the image.
  */
 object NinePatchBitmapFactory {
 
@@ -30,15 +31,23 @@
         val height = source.height - 2
         val xDivs = blackRuns(width) { source.getPixel(it + 1, 0) }
         val yDivs = blackRuns(height) { source.getPixel(0, it + 1) }
-        val xPadding = blackRuns(width) { source.getPixel(it + 1, source.height - 1) }
-        val yPadding = blackRuns(height) { source.getPixel(source.width - 1, it + 1) }
-        val padding = Rect(
-            xPadding.firstOrNull() ?: 0, yPadding.firstOrNull() ?: 0,
-            if (xPadding.isEmpty()) 0 else width - xPadding.last(),
-            if (yPadding.isEmpty()) 0 else height - yPadding.last()
-        )
+        val (left, right) = contentInsets(width, xDivs) { source.getPixel(it + 1, source.height - 1) }
+        val (top, bottom) = contentInsets(height, yDivs) { source.getPixel(source.width - 1, it + 1) }
+        val padding = Rect(left, top, right, bottom)
         val bitmap = Bitmap.createBitmap(source, 1, 1, width, height)
-        return NinePatchDrawable(context.resources, bitmap, chunk(xDivs, yDivs, padding), padding, null)
+        val patchChunk = chunk(width, height, xDivs, yDivs, padding)
+        return NinePatchDrawable(context.resources, bitmap, patchChunk, padding, null)
+    }
+
+    /**
+     * Padding before and after the content along one axis. The content spans from the first to the
+     * last padding mark, or over the stretchable areas in [divs] if the padding line has no marks.
+     * An axis without any marks has no padding.
+     */
+    private fun contentInsets(length: Int, divs: List<Int>, pixel: (Int) -> Int): Pair<Int, Int> {
+        val runs = blackRuns(length, pixel).ifEmpty { divs }
+        if (runs.isEmpty()) return Pair(0, 0)
+        return Pair(runs.first(), length - runs.last())
     }
 
     /** Start and end (exclusive) of each run of black pixels along a border line. */
@@ -56,9 +65,9 @@
         return runs
     }
 
-    /** The serialized Res_png_9patch chunk that NinePatch reads. */
-    private fun chunk(xDivs: List<Int>, yDivs: List<Int>, padding: Rect): ByteArray {
-        val colors = (xDivs.size + 1) * (yDivs.size + 1)
+    /** The serialized Res_png_9patch chunk that NinePatch reads, with one color per region. */
+    private fun chunk(width: Int, height: Int, xDivs: List<Int>, yDivs: List<Int>, padding: Rect): ByteArray {
+        val colors = regionCount(width, xDivs) * regionCount(height, yDivs)
         val buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size + yDivs.size + colors)).order(ByteOrder.nativeOrder())
         buffer.put(1.toByte())
         buffer.put(xDivs.size.toByte())
@@ -77,5 +86,16 @@
         return buffer.array()
     }
 
+    /**
+     * Number of non-empty regions that [divs] cut an axis into. A stretchable area that touches an
+     * end of the axis leaves no fixed region there.
+     */
+    private fun regionCount(length: Int, divs: List<Int>): Int {
+        var count = divs.size + 1
+        if (divs.firstOrNull() == 0) count--
+        if (divs.lastOrNull() == length) count--
+        return count
+    }
+
     private const val NO_COLOR = 0x00000001
 }
